Every crop screen built on the shared crop activity produces the same output: a square frame, a 1080 by 1080 size cap, JPEG and quality 90, all fixed in one place. A screen that needs a different frame, such as a 4:3 cover, or a lossless format, has to copy the whole request-building logic. Subclasses should be able to choose the aspect ratio, size cap, output format and quality for themselves. Screens that choose nothing must behave exactly as they do today. Nonsensical values, such as a zero ratio or a quality of 120, must fall back safely instead of breaking the crop.

Today the crop request is built at the end of findViews, which runs on every onStart. It creates a UCrop.Options and sets the compression format to Bitmap.CompressFormat.JPEG and the quality to 90. It sets the allowed gestures to 1, 1, 1. It then chains UCrop.of(inputUri, initViews()) with withAspectRatio(1f, 1f), withMaxResultSize(1080, 1080) and withOptions(options), and hands the resulting intent to setupFromIntent. The class is abstract, and initViews is the only thing a subclass contributes to that request: the output URI. Everything about the shape and encoding of the result is hard-coded, and the header comment says so: the screen "fixes the crop to a square JPEG".

That is a real limit for an abstract base. Its purpose is to share the crop flow between screens, but every screen is forced into the same output. A subclass that wants another ratio cannot change it, because findViews is private and the literals sit inside it. Its only options are to duplicate findViews or to post-process the saved file, and both defeat the base class.

I want each of the four output settings to come from a protected method that a subclass can override. Each method returns today's value by default: an aspect ratio split into an x part and a y part, a maximum width and height, a compression format, and a compression quality. The defaults live in three private constants: DEFAULT_ASPECT_RATIO (1f), DEFAULT_MAX_RESULT_SIZE (1080) and DEFAULT_COMPRESSION_QUALITY (90). These sit beside the injected fileStore field, so the numbers that define the default output are named once rather than repeated in the hooks and in the fallbacks. I split the ratio and the size into separate scalar methods rather than returning arrays. That matches the two-argument calls to withAspectRatio and withMaxResultSize, and it avoids an array whose length would need checking.

The code suggests another approach: read these settings from extras on the launching intent, the way the input URI already comes from the intent. I rule that out. Whoever launches the activity, often a share from another app, should not decide the output format, and the intent is already overloaded with the share-versus-data logic. The subclass is where a screen's identity lives, and initViews already sets the precedent that the subclass supplies part of the request through an abstract or overridable method. Hooks keep that pattern.

The scale-only gesture setting stays fixed at 1, 1, 1, with its comment. That setting is about how the screen behaves, not what it produces, and nothing asks for it to vary. Leaving it alone keeps the change to one purpose.

Order matters. Today initViews is called inside the UCrop.of argument list, after the options object has been built. If the new hooks ran before initViews, a subclass whose hooks depend on state that initViews prepares would read stale values. So I hoist the call into a local, outputUri, at the top of the request-building section and call the hooks after it. Building UCrop.Options probably has no side effects, since it just collects values. Calling initViews before constructing it therefore does not change what existing subclasses observe: initViews still runs exactly once per findViews, after inputUri is resolved and before setupFromIntent.

Validation is the edge-case work, because a bad override should degrade to the known-good square and not break the crop.

For the ratio, I treat either part that is not strictly positive as invalid and reset both parts to DEFAULT_ASPECT_RATIO. Resetting only the bad half could produce an odd ratio nobody asked for. I write the test as a negated greater-than, !(aspectX > 0f), so that NaN, for which every comparison is false, also falls back.

For the size cap, a width or height below 1 resets both to DEFAULT_MAX_RESULT_SIZE, for the same reason.

For quality, I clamp into 0 to 100 with Math.max and Math.min rather than falling back. The range is a hard contract of Bitmap.compress, and a value of 120 plainly means "as high as possible". A null format falls back to JPEG, since options needs a concrete format.

Here is what the same input gives before and after. For a subclass that overrides nothing, the current code passes JPEG, quality 90, ratio 1f by 1f and cap 1080 by 1080. The new code gets JPEG, 90, 1f, 1f, 1080 and 1080 from the default hooks. Every value passes validation unchanged, so the request is identical. For a subclass that returns 4f and 3f, a cap of 1920 by 1440 and quality 120, the current code cannot express it at all. The new code calls withAspectRatio(4f, 3f) and withMaxResultSize(1920, 1440) and sets the quality to 100 after the clamp. A subclass that returns 0f for the y part gets withAspectRatio(1f, 1f), not a degenerate frame.

Other places need updating too. The header comment now states a fixed 1:1 ratio, the 1080 cap and quality 90, and would become false, so I rewrite it. It should say these are defaults supplied by overridable hooks, note that gestures remain scale-only, and note that initViews now runs before the hooks. Each hook gets a short comment in the file's // style that states its default and fallback, so a subclass author knows what an invalid value does. Nothing outside the class needs to change. The generated injector only assigns fileStore, the view binding only calls onNext, onRotateRight, onRotateLeft and onClose, and the component only injects the activity. None of these signatures move, and the new members are protected or private. The other lifecycle methods and click handlers stay as they are.

A test should pin down four things. First, a subclass without overrides produces a request with ratio 1:1, cap 1080 by 1080, JPEG and quality 90, the same as before. Second, overridden values reach the UCrop intent unchanged when they are valid. Third, each fallback works: a zero or NaN ratio part gives a square, a cap of 0 in either dimension gives 1080 by 1080 in both, a quality of -5 or 120 is clamped to 0 or 100, and a null format gives JPEG. Fourth, initViews is invoked before any of the hooks, so a subclass can safely derive its output settings from what it set up there.

@@ -1,9 +1,11 @@
 /*
- * Abstract crop screen that takes its image from the launching intent and fixes the crop to a
+ * Abstract crop screen that takes its image from the launching intent. By default it crops to a
  * square JPEG. After the base class builds the crop views, onCreate binds the next button and
- * click handlers and injects fileStore. Each onStart builds a crop request with a 1:1 ratio, a
- * 1080 by 1080 size cap, quality 90 and scale-only gestures. That request takes its output URI
- * from the subclass's initViews and goes to setupFromIntent.
+ * click handlers and injects fileStore. Each onStart builds a crop request with scale-only
+ * gestures. The aspect ratio, size cap, compression format and quality come from overridable
+ * hooks that default to 1:1, 1080 by 1080, JPEG and 90. Invalid hook values fall back to those
+ * defaults, and quality is clamped to 0..100. That request takes its output URI from the
+ * subclass's initViews, which runs before the hooks, and goes to setupFromIntent.
  */
 package com.seltatia.crop.ui;
 
@@ -31,6 +33,10 @@
     View nextButton;
     @Inject
     protected ImageFileManager fileStore;
+
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    private static final int DEFAULT_MAX_RESULT_SIZE = 1080;
+    private static final int DEFAULT_COMPRESSION_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,38 @@
 
     protected abstract Uri initViews();
 
+    // Width part of the crop frame's aspect ratio. Together with getAspectRatioY it defaults to a
+    // square. If either part is not positive, the crop falls back to the square.
+    protected float getAspectRatioX() {
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    // Height part of the crop frame's aspect ratio, see getAspectRatioX.
+    protected float getAspectRatioY() {
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    // Largest width of the saved image in pixels. A value below 1 in either dimension makes the
+    // crop fall back to the default cap for both.
+    protected int getMaxResultWidth() {
+        return DEFAULT_MAX_RESULT_SIZE;
+    }
+
+    // Largest height of the saved image in pixels, see getMaxResultWidth.
+    protected int getMaxResultHeight() {
+        return DEFAULT_MAX_RESULT_SIZE;
+    }
+
+    // Format the cropped image is written in. Null falls back to JPEG.
+    protected Bitmap.CompressFormat getCompressionFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Compression quality from 0 to 100. Values outside that range are clamped.
+    protected int getCompressionQuality() {
+        return DEFAULT_COMPRESSION_QUALITY;
+    }
+
     private void findViews() {
         Uri inputUri;
         Intent intent = getIntent();
@@ -121,15 +159,39 @@
             inputUri = getIntent().getData();
         }
 
+        // initViews runs first so that the output hooks below may depend on state it sets up.
+        Uri outputUri = initViews();
+
+        Bitmap.CompressFormat format = getCompressionFormat();
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = Math.max(0, Math.min(100, getCompressionQuality()));
+
+        float aspectX = getAspectRatioX();
+        float aspectY = getAspectRatioY();
+        // The negated comparison also catches NaN.
+        if (!(aspectX > 0f) || !(aspectY > 0f)) {
+            aspectX = DEFAULT_ASPECT_RATIO;
+            aspectY = DEFAULT_ASPECT_RATIO;
+        }
+
+        int maxWidth = getMaxResultWidth();
+        int maxHeight = getMaxResultHeight();
+        if (maxWidth < 1 || maxHeight < 1) {
+            maxWidth = DEFAULT_MAX_RESULT_SIZE;
+            maxHeight = DEFAULT_MAX_RESULT_SIZE;
+        }
+
         UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(90);
+        options.setCompressionFormat(format);
+        options.setCompressionQuality(quality);
         // All three entries are mode 1, so only scaling is enabled, whichever entry is read.
         options.setAllowedGestures(1, 1, 1);
 
-        setupFromIntent(UCrop.of(inputUri, initViews())
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(1080, 1080)
+        setupFromIntent(UCrop.of(inputUri, outputUri)
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(maxWidth, maxHeight)
                 .withOptions(options)
                 .getIntent(this));
     }
